The recommended circles screen always opens on the "all" tab. A caller that already knows which circle category the user is interested in cannot open the screen on that category's page; the user has to find and tap the tab themselves. Callers should be able to pass a category id when starting the screen. Once the categories have loaded, that category's page should be shown and its tab highlighted. Opening the screen without an id, or with an id that is not among the loaded categories, should behave exactly as it does now.

Today the static `start(Context)` builds a bare intent for the activity and hands it to `JumpUtils.startActivity`. `initView` adds the local "全部" tab, marks it `seleced`, and pairs it with `CommunityRecommendCircleFragment.getInstance(null)` at index 0. It then calls `requestGroupCategory`. That request appends the categories to `tabAdapter` and builds one fragment per category in the same loop order, so category i lands at index i + 1 in both adapters. Nothing ever moves the pager except a tab click or a swipe, so the screen always opens on index 0. The intent carries no information, so there is no way for a caller to ask for a different starting page.

The obvious place to carry the wish is the intent. I keep `start(Context)` with its current signature and make it delegate to a new `start(Context, String)` that puts the id under a private extra key, and only when the id is non-null. The existing plaza fragment and the test call the one-argument form, and they still get an intent with no extra, which is exactly what they get now. Only one two-argument overload exists, so the `start(context, null)` delegation is unambiguous. In `initView` I read the extra into a field just before `requestGroupCategory()` runs.

The selection cannot happen in `initView`. At that point only the "all" page exists, and the category pages are created only in `onSuccess`. So the lookup goes in `onSuccess`, right after `adapter.addAllFragment(fragments)`. By then both adapters hold the new entries and the index i + 1 really points at the matching page. I walk `result`, and on a match I call `viewpager.setCurrentItem(i + 1, false)` followed by `selectTab(i + 1)`. This mirrors the click listener, which also calls both. If `onPageSelected` fires from the `setCurrentItem`, it runs `selectTab` with the same position and gives the same result. I pass `false` for smooth scrolling because this is the initial placement and the user should not see the pager slide across several pages.

The id type of `InformationTabBean` is not something I want to depend on. `getInstance(null)` shows it is a reference type, probably a String, but possibly a boxed number. Comparing against `String.valueOf(result.get(i).getId())` works in either case, and a string extra is the natural thing for a caller to pass. A null `getId()` becomes "null", which a real caller will not pass. After the loop I clear `initialCategoryId` so the wish is applied once. The request is only made from `initView`, so this mostly documents intent rather than guarding against a second call.

Take the categories [A with id 5, B with id 7]. Today, starting the screen shows "全部" with page 0, whatever the caller wanted. With `start(context, "7")`, the tabs become [全部, A, B] after loading, B matches at i = 1, and the pager moves to 2 with only B highlighted. With `start(context, "9")` nothing matches, the loop ends, and the screen stays on index 0 as today. With `start(context)` the field is null, the block is skipped, and behaviour is unchanged.

Edge cases. A null or empty result returns early, before the lookup, so the screen stays on "all". That is the same outcome as an unknown id, and the existing comment there stays true. If the request fails, `onSuccess` never runs, so again "all". Before the categories arrive, the tab strip holds only "all", so the user cannot have picked another page that the late jump would override. On recreation the intent still carries the extra, so the screen will probably jump to the category again after the reload. That seems acceptable for an entry hint.

Nothing else in the file needs to change. The field comments document the new extra and field, and the new `start` overload gets a short doc comment explaining the null and unknown-id behaviour. The extra key stays private, because the overload is the only intended way to set it.

A test should pin down three things. First, `start(context)` still launches the activity on item 0 with "all" selected. Second, after a category response, `start(context, id)` leaves the pager on the matching index + 1 with exactly that tab's `seleced` set. Third, an id that is not in the response leaves item 0 selected.

@@ -56,9 +56,29 @@
      * Holds one CommunityRecommendCircleFragment per tab, in the same order as tabAdapter.
      */
     private CRUDViewpagerAdapter adapter;
+    /**
+     * Intent extra naming the circle category whose page should be shown first.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * The category requested by the caller, or null to open on the "all" tab. It is applied once
+     * the categories have loaded, because only then does its page exist.
+     */
+    private String initialCategoryId;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given circle category. A null id, or an id that is not
+     * among the loaded categories, leaves the "all" tab selected.
+     */
+    public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, CommunityRecommendCircleActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         JumpUtils.startActivity(context, intent);
     }
 
@@ -100,6 +120,7 @@
                 selectTab(position);
             }
         });
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         requestGroupCategory();
     }
 
@@ -136,6 +157,18 @@
                             fragments.add(CommunityRecommendCircleFragment.getInstance(tab.getId()));
                         }
                         adapter.addAllFragment(fragments);
+                        // Category i sits at index i + 1, so a requested category is opened there.
+                        // Without a match the screen stays on the "all" tab.
+                        if (initialCategoryId != null) {
+                            for (int i = 0; i < result.size(); i++) {
+                                if (initialCategoryId.equals(String.valueOf(result.get(i).getId()))) {
+                                    viewpager.setCurrentItem(i + 1, false);
+                                    selectTab(i + 1);
+                                    break;
+                                }
+                            }
+                            initialCategoryId = null;
+                        }
                     }
                 });
     }
